Tapping a cancel reason gives no lasting sign of which reason was picked. The row looks the same before and after the tap, and the adapter does not remember the choice. Any screen that wants to show or re-read the current choice has to track positions itself. That copy goes stale when the list is replaced, because the positions then point into a different list. The list should keep track of the chosen reason, mark that row as selected, and let callers read back the chosen entry. Callers that only react to the tap callback must keep working as they do today.

Right now the adapter is stateless apart from its item list. Each view holder wires its content layout to a CancelReasonClickListener that receives the outer CancelReasonListener. Taps therefore probably go straight to the caller with the holder's position, and the adapter never sees them. binding only writes the reason's name into reasonText, so nothing distinguishes the tapped row. The one screen using this, a bottom sheet, turns the position back into a PlacePayload through getItem inside onReasonSelected. Nothing can ask later what is currently chosen.

The cause is structural. The adapter hands its caller's listener to the holders unchanged, so it has no point where it could observe a selection. To track the choice without touching CancelReasonClickListener or the caller, I slip a relay between them. The adapter keeps the caller's listener in listener as before. It also builds a private selectionListener that implements CancelReasonListener. That relay first records the position as selected and then forwards the same position to the caller. onCreateViewHolder hands holders the relay instead of this.listener. The click path stays the same in shape, and the caller's onReasonSelected still receives exactly the int it receives today.

I considered making the caller responsible: having the bottom sheet call something like a selection setter from its own callback. That leaves every future user of the adapter to remember the step. It also does nothing about the stale positions problem when setItems runs. Changing CancelReasonClickListener to call into the adapter would couple that class to the adapter's internals. The relay keeps the knowledge where the list lives.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition ignores positions outside 0 to items.size() minus one. That matters because RecyclerView reports -1 for a row already gone from the adapter, and the existing getItem comment already anticipates this. A stale tap therefore leaves the previous choice alone, while the caller still receives the -1 and still gets null from getItem, as today. Reselecting the row that is already selected is a no-op for the state. Otherwise the method remembers the old position, stores the new one, and calls notifyItemChanged on the old row, if any, and on the new one. Only those two rows rebind, instead of the whole list redrawing.

For the visual side, bind gains a boolean and calls contentLayout.setSelected with it. onBindViewHolder passes position == this.selectedPosition. Because every bind sets the flag explicitly to true or false, recycled holders cannot carry a stale selected state into another row. Using the view's selected state rather than changing colours in code leaves the look to resources. Probably the row background in item_cancel_reason needs a state_selected entry in its drawable for the highlight to actually show. That still has to be checked. The adapter's part is only to set the state correctly.

setItems has to drop the selection. After clear and addAll, an old index either points at a different reason or lies past the end. So selectedPosition goes back to NO_POSITION before notifyDataSetChanged, and the full rebind then clears every row's selected flag. The existing comment about copying entries stays true. I add a short one saying why the selection is reset. I also add clearSelection for a caller that wants to undo a choice without replacing the list. It notifies only the previously selected row. There are also getSelectedPosition and getSelectedItem, and the latter simply delegates to getItem, so with no selection it returns null through the existing bounds check rather than throwing. The header comment describes taps going to a CancelReasonClickListener and the listener getting only a position. I reword it to say the adapter relays taps, records the selection first, and exposes it.

Take a list of three reasons A, B and C. Today a tap on the second row calls onReasonSelected(1), the caller's getItem(1) yields B, and the row looks unchanged. Afterwards nothing can tell that B was chosen. With the new lines, the same tap sets selectedPosition to 1 and asks for row 1 to be rebound with selected true before the caller's onReasonSelected(1) runs. getItem(1) still yields B, and getSelectedItem also yields B, even from inside the callback. A following tap on the third row rebinds row 1 unselected and row 2 selected, and getSelectedItem yields C. If setItems is then called with two new reasons D and E, getSelectedPosition returns -1, getSelectedItem returns null, and no row is marked.

A test should pin down several cases. Tapping through the relay forwards the identical position to the caller's listener. Only the tapped row is bound with selected true. A second tap moves the mark and leaves one selected row at most. A stale -1 changes no state but is still forwarded. setItems and clearSelection both leave getSelectedItem returning null. For the existing callers, the constructor, setItems, getItem and the onReasonSelected callback keep their signatures and results. The visible difference is the selected state on the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cancel reasons, each row displaying the name of a PlacePayload, and reports taps
  * back by row position. The adapter owns its own item list, filled by setItems. When RecyclerView
- * creates a row, its content layout is wired to a CancelReasonClickListener; binding then writes
- * the name. The listener receives only the position, so callers use getItem to turn it back into
- * an entry.
+ * creates a row, its content layout is wired to a CancelReasonClickListener that reports to the
+ * adapter's own relay; the relay records the tapped row as the selected reason and then forwards
+ * the position to the caller's listener. Binding writes the name and marks the selected row with
+ * the view's selected state. The listener receives only the position, so callers use getItem to
+ * turn it back into an entry, or getSelectedItem to read the current choice at any time.
  */
 package com.ralravik.bitcar.user.adapter;
 
@@ -26,6 +28,21 @@
      */
     private List<PlacePayload> items = new ArrayList<>();
     private CancelReasonListener listener;
+    /**
+     * Position of the chosen reason, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handed to the rows instead of the caller's listener, so a tap is recorded before it is
+     * forwarded.
+     */
+    private final CancelReasonListener selectionListener = new CancelReasonListener() {
+        @Override
+        public void onReasonSelected(int position) {
+            setSelectedPosition(position);
+            CancelReasonAdapter.this.listener.onReasonSelected(position);
+        }
+    };
 
     public interface CancelReasonListener {
         void onReasonSelected(int position);
@@ -42,8 +59,9 @@
             this.contentLayout.setOnClickListener(new CancelReasonClickListener(this, listener));
         }
 
-        void bind(PlacePayload place) {
+        void bind(PlacePayload place, boolean selected) {
             this.reasonText.setText(place.getName());
+            this.contentLayout.setSelected(selected);
         }
     }
 
@@ -53,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(CancelReasonViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(position), position == this.selectedPosition);
     }
 
     public void setItems(List<PlacePayload> items) {
@@ -61,7 +79,38 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show until setItems runs again.
         this.items.addAll(items);
+        // Positions refer to the previous list, so any earlier choice no longer applies.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public PlacePayload getSelectedItem() {
+        return getItem(this.selectedPosition);
     }
 
     public PlacePayload getItem(int position) {
@@ -80,6 +129,6 @@
 
     @Override
     public CancelReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CancelReasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel_reason, parent, false), this.listener);
+        return new CancelReasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cancel_reason, parent, false), this.selectionListener);
     }
 }
